Cancelling the anamorphic reduce/enlarge dialog only half undoes what the user did. The X and Y ratios go back to their earlier values, but the preset list keeps whatever was picked last. Someone who opens the dialog in automatic, tries a custom ratio and cancels is left in custom.

Cancel should also bring back the automatic, preset or custom choice that was active when the ratios were remembered. If that preset is no longer offered, fall back to custom with the remembered ratios. Cancel should send one summary, describing the restored state.

Cancel in this dialog is meant to undo, and today it undoes two of the three things the user can change. cancelButtonPressed calls the superclass, writes xVal and yVal back into the spinners, and then sends a summary. The comment above those calls says outright that the combo selection is left unchanged. The combo is not decoration, though: code 0 is automatic, 999 is custom, and every other code is a preset. Restoring the ratios without the code can leave a state the user never chose.

The cause sits in saveCurrentXY. It records the two spinner values and nothing else, so by the time cancel runs there is no record of the earlier selection. The cancel path cannot be mended alone; the snapshot has to grow first.

Take a user who opens the dialog in automatic while the spinners hold 100 and 100, then types 120 into X, which puts the combo on 999. On cancel the present lines set X and Y to 100, and nothing there moves the combo back to 0. The summary and the mode written out later probably follow the combo, so the job would go out as custom 100 by 100 instead of automatic. With the new lines the snapshot holds 0 as well, the combo returns to 0 and both text fields are blank again.

The opposite direction is just as wrong. Suppose the snapshot is custom with X 80 and Y 120, and the user picks automatic before cancelling. The present lines put 80 and 120 back into the spinners while the combo itself is never told to leave automatic. With the new lines the combo is set to 999 and the fields show 80 and 120, which is what the user had.

One alternative is to guess the selection from the restored ratios: if Y is 100 and X is a listed preset, select that preset, otherwise custom. That cannot recover automatic, because automatic has no ratios of its own, and it would turn a custom 100 by 100 into a preset if 100 is listed. Remembering the code is simpler and exact, so I add savedRECode beside xVal and yVal and fill it in the same method.

I keep the name and signature of saveCurrentXY. CommonReduceEnlarge already calls it, and that call should start remembering the selection without any change on its side. The same goes for cancelButtonPressed, which still finishes by calling resetIsoCombo on the parent.

Putting the widgets back from code has a hazard: the handlers cannot tell it from a user edit. A spinner change reaches update, which treats it as a user's new ratio and moves the combo to custom, and a combo change reaches the ActionListener, which rewrites spinner texts and values. Either could spoil the state halfway through. Both would probably also send summaries of in-between states.

So I add a restoring flag, set only while cancel puts things back, and both handlers return at once when it is set. I prefer this to removing and re-adding listeners, because each spinner has its own handler attached to several sources, and any path missed when re-adding would go dead for good. The flag is cleared in a finally block, so a failure during the restore cannot leave the dialog deaf to later edits.

With the handlers quiet, one thing the combo handler normally does has to be done by hand. Selecting automatic blanks both text fields, while setValue presumably writes digits into them. After the restore I therefore check whether the combo stands on 0 and blank the fields if so. The handler and the restore need the same two calls, so I move them into a small clearSpinnerTexts method and use it in both places.

The order inside the restore matters a little. The ratios go in first, then the selection, then the blanking. Blanking before the setValue calls would be undone by them if they write the digits as I expect. The summary is sent by cancelButtonPressed only after the restore returns, so it describes the final state, and with the handlers silent it is the only one sent from this dialog's own widgets during cancel.

The preset list can change between the snapshot and the cancel, since updateREComboBox reloads it by paper region and CommonReduceEnlarge calls that method. A remembered preset of 141 might then be missing. Asking the combo for a code it does not have is not something I want to rely on, so I check presets with ResourceCodeIdFound and fall back to 999. With ratios of 141 and 100 the user still gets the same scaling, only labelled as custom. Codes 0 and 999 skip the check because they are not ratios, and whether that lookup accepts them is not worth depending on.

There is also the case where no code was remembered, either because saveCurrentXY never ran or because reading the combo threw. I use -1 as the marker, as that is neither automatic, custom nor a percentage. The combo is then left where it is and the ratios are still written back, which is as far as cancel goes now. A failed read in saveCurrentXY resets the marker as well, so an older snapshot's code is never paired with newer ratios.

Two things still have to be checked by hand. The snapshot is only as good as its moment, so the caller has to take it after the list is loaded and the selection has settled. And if the dialog is dismissed from the keyboard while a text field has the focus, a focus loss may arrive after the restore and be taken for an edit. Clicking Cancel moves the focus beforehand, so the usual route should be safe.

A test should pin down the three kinds of snapshot: automatic, a preset and custom. For each one, change both the combo and a ratio, cancel, and compare the selected code, the spinner values and the field texts with the starting state. It should also count the summaries sent during cancel and expect exactly one, cover a remembered preset that the reloaded list lacks, and confirm that an edit after the cancel still switches to custom, which proves the flag is cleared.

@@ -6,7 +6,8 @@
  * code 0 means automatic, 999 means custom, and any other code is an X preset with Y fixed at
  * 100%. User edits, resolution clamps and cancel send a summary string on the
  * "<serviceName>.UpdateAnaREFeatureSummary" event, and saveCurrentXY must run before cancel so
- * that cancel has values to restore.
+ * that cancel has a combo selection and ratios to restore. While cancel puts them back, the widget
+ * handlers stay quiet, and a single summary of the restored state is sent at the end.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -65,6 +66,21 @@
      * if saveCurrentXY was never called.
      */
     protected double xVal,yVal;
+    /**
+     * Value of savedRECode while there is no combo selection to restore; it is neither auto (0),
+     * custom (999) nor a preset percentage.
+     */
+    private static final int NO_SAVED_CODE = -1;
+    /**
+     * Combo code captured by saveCurrentXY together with xVal and yVal, and selected again by
+     * cancelButtonPressed.
+     */
+    protected int savedRECode = NO_SAVED_CODE;
+    /**
+     * True only while restoreSavedSelection drives the widgets; the handlers ignore the changes it
+     * makes, because they are not user edits.
+     */
+    private boolean restoring = false;
     /***********************************************************************************
      * constructor
      * @param parent
@@ -405,6 +421,13 @@
     {
         public void actionPerformed(ActionEvent evt)
         {
+            // A selection made by cancel comes with its own ratios, so it must not rewrite the
+            // spinners; cancel also sends the summary itself.
+            if (restoring)
+            {
+                return;
+            }
+
             try
             {
                 // Auto blanks both spinner texts without changing their values, custom re-sets
@@ -414,8 +437,7 @@
                 switch (preSetValue)
                 {
                     case 0:
-                        gui.xDirJSpinner.getTextField().setText("");
-                        gui.yDirJSpinner.getTextField().setText("");
+                        clearSpinnerTexts();
                         break;
 
                     case 999:
@@ -480,6 +502,13 @@
 
         private void update(final double newValue)
         {
+            // Ratios put back by cancel are not a user edit, so they must not move the combo to
+            // custom or send a summary.
+            if (restoring)
+            {
+                return;
+            }
+
             try
             {
                 // Truncates to a whole percent first, so 120.9 becomes 120.
@@ -512,11 +541,10 @@
      **********************************************************************************/
     public void cancelButtonPressed()
     {
-        // The superclass cancel runs first; then the spinners revert to the saveCurrentXY values
-        // and the summary is resent with them, while the combo selection is left unchanged.
+        // The superclass cancel runs first; then the spinners and the combo selection revert to
+        // what saveCurrentXY captured, and one summary is sent for the restored state.
         super.cancelButtonPressed();
-        gui.xDirJSpinner.setValue(xVal);
-        gui.yDirJSpinner.setValue(yVal);
+        restoreSavedSelection();
 
         try
         {
@@ -561,11 +589,77 @@
         }
         return newString;
     }
-    // save the value
+    /***********************************************************************************
+     * clearSpinnerTexts - blanks both ratio fields, as shown in auto mode
+     * @return void
+     **********************************************************************************/
+    private void clearSpinnerTexts()
+    {
+        // Only the texts are blanked; the spinner values are not set here.
+        gui.xDirJSpinner.getTextField().setText("");
+        gui.yDirJSpinner.getTextField().setText("");
+    }
+    /***********************************************************************************
+     * restoreSavedSelection - puts back the ratios and combo selection of saveCurrentXY
+     * @return void
+     **********************************************************************************/
+    private void restoreSavedSelection()
+    {
+        restoring = true;
+        try
+        {
+            gui.xDirJSpinner.setValue(xVal);
+            gui.yDirJSpinner.setValue(yVal);
+
+            // Without a saved code the combo keeps its current selection.
+            if (savedRECode != NO_SAVED_CODE)
+            {
+                int reCode = savedRECode;
+                // The list may have been reloaded for another paper region since the snapshot; a
+                // preset it no longer offers becomes custom with the same ratios.
+                if (reCode != 0 && reCode != 999 &&
+                    !ReduceEnlargeElements.ResourceCodeIdFound(reCode, reComboStringName))
+                {
+                    reCode = 999;           // Customer
+                }
+                ComboBox.setSelected(gui.reduceEnlargeComboBox, reComboStringName, reCode);
+            }
+
+            // The combo handler is quiet during the restore, so auto mode is blanked here, after
+            // the ratios have been set.
+            if (ComboBox.getSelectedInt(gui.reduceEnlargeComboBox, reComboStringName) == 0)
+            {
+                clearSpinnerTexts();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Always cleared, so that a failed restore cannot leave the handlers ignoring edits.
+            restoring = false;
+        }
+    }
+    /***********************************************************************************
+     * saveCurrentXY - remembers the ratios and the combo selection for cancel
+     * @return void
+     **********************************************************************************/
     public void saveCurrentXY()
     {
         // Snapshot used by cancelButtonPressed; call it before any edits that cancel should undo.
         xVal = gui.xDirJSpinner.getValue();
         yVal = gui.yDirJSpinner.getValue();
+        try
+        {
+            savedRECode = ComboBox.getSelectedInt(gui.reduceEnlargeComboBox, reComboStringName);
+        }
+        catch (Exception e)
+        {
+            // Forget any older code rather than pair it with the new ratios.
+            savedRECode = NO_SAVED_CODE;
+            e.printStackTrace();
+        }
     }
 }
